The tab layout's bold styling for the selected tab has two gaps. A tab that uses a custom view, such as an icon above a caption, generally gets no bold label when it is selected. And once any tab has been selected and left, its label falls back to the system default font instead of the one the theme or layout gave it, so visited and unvisited tabs no longer match. Selected captions inside custom tab views should turn bold too, and every label should return to its own earlier typeface when its tab is unselected. Colors and the listener callbacks must stay as they are.

The bold styling lives in the two tab callbacks. On selection, the code takes the layout's first child as the tab strip, the child at the tab's position as a LinearLayout, and that layout's second child as the label, which it sets to bold on its current typeface. On unselection it walks the same path and calls setTypeface with null and Typeface.NORMAL. Both halves have a problem, and both come from how little the code knows about the label it is styling.

The first problem is the fixed path. The second child is the label only for a tab built in the stock way. For a tab with a custom view, the caption sits somewhere inside that view, so the safe cast fails or lands on something other than the visible caption. Nothing breaks, but the caption never turns bold, and the tab looks less selected than its neighbours.

The second problem is the null typeface. It removes the bold, but it also discards whatever font the label had. Passing the label's current typeface with NORMAL isn't a cure, because by then that typeface is the bold one, and TextView applies a typeface given with the normal style as it stands. Deriving a normal style from the bold typeface would get closer, but it would flatten a caption that rests in italic or bold by design. The only reliable source for the resting look is the label itself just before it is emphasized, so I want to remember that typeface and put the same object back.

Only one tab is selected at a time, so a single remembered label with its typeface is enough; a map keyed by tab would be more bookkeeping for no gain. It also makes unselection simpler. Rather than finding the label again by position, restoreLabel acts on the very view that was made bold. That holds up if the tab has moved or its custom view has been swapped in the meantime. The tab argument is then not needed on unselection, so a null tab there no longer skips the restore, which seems right, since the bold label is the one losing selection either way.

For the lookup, I check the tab's customView first. If there is one, I prefer a TextView with the id android.R.id.text1, which is the id TabLayout itself recognizes for a title in a custom view. Failing that, I take the first TextView in depth-first order. The preference matters for a custom view that also holds a counter: a caption marked with that id wins even if the counter comes first. For tabs without a custom view the existing path stays exactly as it is, so the stock case carries no new risk.

Take a stock tab whose label rests in a medium-weight theme font. Today, selecting it gives a bold form of that font, leaving it gives the default font at normal weight, and selecting it again gives the default font in bold. With the typeface remembered, leaving it puts the medium font back, and the second selection looks like the first. Now take a custom tab view whose only child is a vertical layout holding an ImageView and then a TextView. Today getChildAt(1) on the tab view yields null and the styling is skipped; with the new lookup the search passes the image, finds the caption and makes it bold.

One ordering detail deserves care. If a selection arrives while a label is still remembered, recording the new one directly could store an already bold typeface as the resting one, and that label would stay bold for good. TabLayout can probably drop its tabs without an unselect event, so this isn't only theoretical. Emphasizing therefore restores any earlier label first. A custom view with no TextView at all leaves nothing remembered, and the later unselect does nothing.

The new fields sit beside tabLayoutListener, after the init block. That is safe for the reason already documented there: the callbacks run only after construction. The callbacks still reach tabLayoutListener after the styling, including when the tab is null or no label is found. The layout appears in two view binding classes, and nothing they rely on changes. Custom captions get only the weight; I leave their colors alone, because their layouts probably set those deliberately.

A test should select and leave a stock tab and assert that the label's typeface is the same object as before, then select it again and check for bold. Further cases should cover a nested caption, a caption with the text1 id placed after another TextView, a custom view without text, and a new selection after all tabs are removed. One limit remains: replacing a tab's custom view while it is selected doesn't make the new caption bold until the next selection.

@@ -1,7 +1,8 @@
 /*
  * Tints a material TabLayout with the app's primary color for the indicator and the selected text,
  * with dark gray for unselected text. An internal OnTabSelectedListener makes the selected tab's
- * label bold and the unselected one normal weight. It then forwards each event to the optional
+ * label bold, also inside a custom tab view, and gives the unselected one back the typeface it had
+ * before it was selected. It then forwards each event to the optional
  * tabLayoutListener, which callers set through setListener instead of adding their own listeners.
  */
 package coop.nisc.android.core.ui.widget
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,21 +30,14 @@
 
             override fun onTabSelected(tab: Tab?) {
                 if (tab != null) {
-                    // This walks the view tree: the first child of the layout is treated as the
-                    // tab strip, the child at the tab's position as a LinearLayout, and that
-                    // layout's second child as the label. If a safe cast fails, the styling is
-                    // skipped.
-                    val selectedText = ((this@CustomTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as? LinearLayout)?.getChildAt(1) as? TextView
-                    selectedText?.setTypeface(selectedText.typeface, Typeface.BOLD)
+                    emphasizeLabel(tab)
                 }
                 // The callback fires even when the tab is null or no label was found.
                 tabLayoutListener?.onTabSelected()
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                if (tab != null) {
-                    (((this@CustomTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as? LinearLayout)?.getChildAt(1) as? TextView)?.setTypeface(null, Typeface.NORMAL)
-                }
+                restoreLabel()
                 tabLayoutListener?.onTabUnselected()
             }
 
@@ -58,6 +53,10 @@
      * construction has set it to null.
      */
     private var tabLayoutListener: TabLayoutListener? = null
+
+    // The label that is currently bold, and the typeface it had before that.
+    private var emphasizedLabel: TextView? = null
+    private var restingTypeface: Typeface? = null
 
     interface TabLayoutListener {
         fun onTabSelected()
@@ -76,4 +75,37 @@
         this.tabLayoutListener = listener
     }
 
+    private fun emphasizeLabel(tab: Tab) {
+        // Restore first, so that a bold typeface is never remembered as the resting one.
+        restoreLabel()
+        val label = findLabel(tab) ?: return
+        emphasizedLabel = label
+        restingTypeface = label.typeface
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    private fun restoreLabel() {
+        // NORMAL applies the remembered typeface as it is and clears any synthetic bold.
+        emphasizedLabel?.setTypeface(restingTypeface, Typeface.NORMAL)
+        emphasizedLabel = null
+        restingTypeface = null
+    }
+
+    private fun findLabel(tab: Tab): TextView? {
+        val customView = tab.customView
+        if (customView != null) {
+            return customView.findViewById<View>(android.R.id.text1) as? TextView ?: firstTextView(customView)
+        }
+        // This walks the view tree: the first child of the layout is treated as the tab strip, the
+        // child at the tab's position as a LinearLayout, and that layout's second child as the
+        // label. If a safe cast fails, there is no label to style.
+        return ((getChildAt(0) as ViewGroup).getChildAt(tab.position) as? LinearLayout)?.getChildAt(1) as? TextView
+    }
+
+    private fun firstTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstTextView(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
 }
